The socket screen fails badly when something it relies on is absent. A tile tap with no hosting activity crashes on a bare cast, and an unsuitable host gives an error that never says which tile was involved. A missing view causes an anonymous null failure, or a silently blank tile, and the switch can end up with its image changed but not its label or state. Taps without a host should be ignored with a logged warning. An unsuitable host or a missing view should raise an IllegalStateException naming the culprit, and the switch should never be left half updated.

The screen depends on two things it never checks: that its layouts contain the views it looks up, and that a DeviceActivity is hosting it when a tile is tapped. Both normally hold, so what matters is what happens when one of them does not. At present the outcome varies by place: some failures crash without useful detail, and some pass without any sign at all.

The tile listener is the clearest case. Each of its three branches evaluates `activity as DeviceActivity` and calls `replaceFragment` on the result. The property `activity` is null when the fragment is not attached, and a click can plausibly be delivered around the moment a screen is being replaced, for example when two tiles are tapped in quick succession. The cast then throws, although the user has done nothing wrong and there is nothing left to navigate from.

A different activity as host is another matter. The same cast fails there too, but this is a programming mistake in whoever hosts the fragment, and ignoring it would produce tiles that mysteriously do nothing. So I want the two cases separated: no host means the tap is stale, gets a warning in the log and is dropped; a wrong host raises an `IllegalStateException` that names the tile, the actual class and the expected one.

Take a tile titled "Delay" at position 1. With `activity` null, today's branch tries to cast null to `DeviceActivity` and crashes. With the new code, `hostFor("Delay")` logs that the tap is ignored and returns null, and the listener returns before it reaches the `when`. If the host is some other activity, today's result is a cast error that mentions neither the tile nor the screen; afterwards the message starts with `Tile "Delay" cannot open its screen` and goes on to give the host class.

I resolve the host once at the top of the listener rather than in each branch. That keeps one decision in one place, and it also means position 0 does not build its bundle and `TimingFragment` only to discover there is nowhere to send them. I considered a plain safe cast with a safe call on the result, which is shorter, but it would make the wrong host as quiet as the missing one, and that is precisely the error worth hearing about.

The helper returns the activity instead of taking the fragment to open. I would have to guess the parameter type of `replaceFragment` to write a helper that forwards a fragment, whereas returning a `DeviceActivity` lets the three existing calls keep their own argument types. The mapping from position to screen stays as it is: 0 opens timing with the icon in its arguments, 1 opens the delay screen, and everything else opens help.

I am deliberately not making the `else` branch reject unexpected positions. It would be tempting under the heading of stricter errors, but it would turn a tap that currently opens help into a crash, and nothing in this listener suggests that such a position is wrong.

View lookups are the second half. `findViewById` hands back a platform type, so `requireView().findViewById<RecyclerView>(R.id.recycler_bl_socket).apply` gives a null failure somewhere inside the block if the layout lacks that id, with no mention of which id was absent. The action bar and the switch image have the same weakness. One small generic lookup that takes the root, the id and a word for the layout can throw an `IllegalStateException` with the resource entry name, and every lookup on the screen can go through it.

The tile's holder fails in the opposite direction. Its three fields are nullable, and binding uses `?.`, so a tile layout without `tv_subtitle` shows an incomplete tile and nobody is told. I make those fields non-null and fill them through the same lookup, so a broken tile layout fails when the holder is created. This is a stricter contract, so the tile layout still has to be checked for all three ids; it probably has them, since binding writes to each one every time.

The back arrow is different. `leftArrow` is nullable on the action bar itself, and the safe call in `initView` treats its absence as legitimate. I keep that. Only the bar has to exist; whether it offers an arrow remains its own business.

The switch handler has an ordering problem on top of the lookup problem. It sets the image first, then looks up and writes the label, then flips `mSocketState`. Suppose the state is false and `tv_socket_on_or_off` is missing: today the image changes to `img_socket_on`, the label access fails, and the flip is never reached, so the picture says on while the field says off. With both views resolved before anything is touched, the same tap raises an error reading "View tv_socket_on_or_off is missing from the socket screen layout", and the image still matches the state.

The label text has a quieter version of the same fault. It is read through `context?.resources?.getString(...)`, so a null context would write null into the label and blank it while the state still flips. That is unlikely while `requireView` succeeds, but the chain is there only to satisfy the compiler. Calling `setText` with the string resource lets the label resolve the text itself, which leaves no null to swallow and should show the same words as before.

For compatibility, the class keeps its no-argument constructor, which matters because DeviceControlTest creates the fragment that way and hands it to a helper that gives back a `DeviceActivity`. With a proper host and complete layouts, every tap ends where it does now. What a caller could notice is limited to the failing paths: a different exception type and message, a tile that now fails instead of showing blanks, and a stale tap that no longer crashes.

Tests should pin down both sides. A tap on a tile after the fragment is detached should open nothing and throw nothing, while a host that is not a `DeviceActivity` should produce an `IllegalStateException` whose message contains the tile title. Removing the label from the view tree and tapping the switch should raise the named error and leave the image unchanged. An ordinary pair of taps should still go from off to on and back, with image and label agreeing each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
  *@description:蓝牙插座的设置主界面
  */
 class BlSocketFragment : BaseFragment(R.layout.fragment_bl_socket_fragment) {
+    private companion object {
+        const val LOG_TAG = "BlSocketFragment"
+        // Layout names used in the messages of findRequired.
+        const val SOCKET_SCREEN = "socket screen"
+        const val OPTION_TILE = "option tile"
+    }
+
     private var mOptionsAdapter:OptionsAdapter?=null
     /**
      * Read before it is flipped in onClick, so starting from false the first tap shows the on
@@ -45,15 +53,15 @@
          * leftArrow is nullable, so the safe call skips registering when it is absent; taps land
          * in this fragment's onClick.
          */
-        requireView().findViewById<CustomizedActionBar>(R.id.ab_bl_socket).leftArrow.apply {  this?.setOnClickListener(this@BlSocketFragment)}
-        requireView().findViewById<ImageView>(R.id.img_socket_on_or_off).setOnClickListener(this)
+        findRequired<CustomizedActionBar>(requireView(),R.id.ab_bl_socket,SOCKET_SCREEN).leftArrow.apply {  this?.setOnClickListener(this@BlSocketFragment)}
+        findRequired<ImageView>(requireView(),R.id.img_socket_on_or_off,SOCKET_SCREEN).setOnClickListener(this)
         initData()
         /**
          * Three columns, so the three options fill exactly one row.
          */
         val manager=GridLayoutManager(context,3)
         mOptionsAdapter=OptionsAdapter(mData)
-        requireView().findViewById<RecyclerView>(R.id.recycler_bl_socket).apply {
+        findRequired<RecyclerView>(requireView(),R.id.recycler_bl_socket,SOCKET_SCREEN).apply {
             this.layoutManager=manager
             this.adapter=mOptionsAdapter
         }
@@ -71,46 +79,75 @@
      */
     override fun onClick(view: View?) {
        when(view){
-           requireView().findViewById<CustomizedActionBar>(R.id.ab_bl_socket).leftArrow->{
+           findRequired<CustomizedActionBar>(requireView(),R.id.ab_bl_socket,SOCKET_SCREEN).leftArrow->{
            }
-           requireView().findViewById<ImageView>(R.id.img_socket_on_or_off)->{
+           findRequired<ImageView>(requireView(),R.id.img_socket_on_or_off,SOCKET_SCREEN)->{
+               // Both views are resolved before either is changed, so a missing one cannot leave
+               // the image, the label and mSocketState disagreeing.
+               val image=findRequired<ImageView>(requireView(),R.id.img_socket_on_or_off,SOCKET_SCREEN)
+               val label=findRequired<TextView>(requireView(),R.id.tv_socket_on_or_off,SOCKET_SCREEN)
 
                // Example: with mSocketState false, the else branch shows the on image and text_on,
                // then the flip below sets the state to true, so the next tap shows off.
                if (mSocketState){//开着的
-                   requireView().findViewById<ImageView>(R.id.img_socket_on_or_off).setImageResource(R.drawable.img_socket_off)
-                   requireView().findViewById<TextView>(R.id.tv_socket_on_or_off).text=context?.resources?.getString(R.string.text_off)
+                   image.setImageResource(R.drawable.img_socket_off)
+                   label.setText(R.string.text_off)
                }else{
-                   requireView().findViewById<ImageView>(R.id.img_socket_on_or_off).setImageResource(R.drawable.img_socket_on)
-                   requireView().findViewById<TextView>(R.id.tv_socket_on_or_off).text=context?.resources?.getString(R.string.text_on)
+                   image.setImageResource(R.drawable.img_socket_on)
+                   label.setText(R.string.text_on)
                }
                mSocketState=!mSocketState
            }
        }
     }
+
+    /**
+     * Looks up a view that the layout must contain; a missing one is reported by its id name and
+     * the layout it was expected in.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, layoutName: String): T {
+        val found: T? = root.findViewById<T>(id)
+        return found ?: throw IllegalStateException(
+            "View ${root.resources.getResourceEntryName(id)} is missing from the $layoutName layout"
+        )
+    }
+
+    /**
+     * Returns the activity that opens the screen of the tapped tile, or null when the fragment is
+     * no longer attached and the tap should be ignored. Any other kind of host is a programming
+     * mistake and is reported as such.
+     */
+    private fun hostFor(tileTitle: String): DeviceActivity? {
+        val host=activity
+        if (host==null){
+            Log.w(LOG_TAG,"Tile \"$tileTitle\" tapped without a hosting activity, tap ignored")
+            return null
+        }
+        return host as? DeviceActivity ?: throw IllegalStateException(
+            "Tile \"$tileTitle\" cannot open its screen: " +
+                "host is ${host.javaClass.name}, expected ${DeviceActivity::class.java.name}"
+        )
+    }
+
     /**
      * Declared inner so item clicks can reach the fragment's activity and requireContext.
      */
     inner class OptionsAdapter(data: List<BlSocketModel>) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>(){
              val datas=data
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-            private var mOptionsIcon:ImageView?=null
-            private var mTvTitle:TextView?=null
-            private var mTvSubtitle:TextView?=null
-            init {
-                mOptionsIcon = itemView.findViewById(R.id.img_options)
-                mTvTitle = itemView.findViewById(R.id.tv_title)
-                mTvSubtitle = itemView.findViewById(R.id.tv_subtitle)
-            }
+            private val mOptionsIcon=findRequired<ImageView>(itemView,R.id.img_options,OPTION_TILE)
+            private val mTvTitle=findRequired<TextView>(itemView,R.id.tv_title,OPTION_TILE)
+            private val mTvSubtitle=findRequired<TextView>(itemView,R.id.tv_subtitle,OPTION_TILE)
             /**
              * The position passed at bind time, not the item, decides which screen a tap opens.
              */
             fun bindModel(item:BlSocketModel,position: Int){
-                mOptionsIcon?.setImageResource(item.icon)
-                mTvTitle?.text=item.title
-                mTvSubtitle?.text=item.subTitle
+                mOptionsIcon.setImageResource(item.icon)
+                mTvTitle.text=item.title
+                mTvSubtitle.text=item.subTitle
                 itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
+                       val host=hostFor(item.title) ?: return
                        when(position){
                            0->{
                                // Only the timing screen receives arguments: the tile's icon
@@ -119,13 +156,13 @@
                                bundle.putInt("icon",item.icon)
                                var fragment= TimingFragment()
                                fragment.arguments=bundle
-                               (activity as DeviceActivity).replaceFragment(fragment)
+                               host.replaceFragment(fragment)
                            }
                            1->{
-                               (activity as DeviceActivity).replaceFragment(AddDelayedFragment())
+                               host.replaceFragment(AddDelayedFragment())
                            }
                            else->{
-                               (activity as DeviceActivity).replaceFragment(HelpFragment())
+                               host.replaceFragment(HelpFragment())
                            }
                        }
                     }
